The homework screen can never look more than 21 days ahead. Every refresh asks for the same stretch, so homework or a test set for week five stays out of reach, although it may already be planned. Let the user ask for a longer stretch in steps of three weeks, up to twelve weeks from today; asking beyond that should give a short Dutch message that is not marked as an error. A longer stretch that has loaded must survive later refreshes, and one that fails must leave the stretch as it was. The first load stays at three weeks.

The end of the window is fixed at the moment of the request: `now.plusDays(LOAD_DAYS_AHEAD)`, with the constant at 21. Nothing passed to `load` influences it, because its only parameter, `initial`, says whether this is the first load. Whatever the user does, the request runs from seven days back to 21 days ahead. Anything dated later is simply never asked for, and nothing in the request offers a way around that.

The reach therefore has to become something the view model remembers. I keep it in a private `daysAhead`, starting at `LOAD_DAYS_AHEAD`, and let `load` pass it on. The alternative is an extra parameter on `load`, but then each caller would have to know the current reach and repeat it. The screen calls `vm.load()` without arguments both for its refresh and for a clickable element, so one forgotten argument would shrink the window back to three weeks and make the later entries vanish. With the reach held inside, those calls stay exactly as they are and follow whatever was last loaded.

The request body moves into a private `refresh` that takes the reach as an argument, and `loadFurtherAhead` calls it with a larger one. I don't want to raise `daysAhead` before sending and lower it again on failure. Instead the new value is stored only after `repository.load` has returned. If that call throws, the assignment is never reached, so there is no rollback to write and none to forget. The same holds for a tap during a running refresh: the debounce at the top of `refresh` returns early, and the reach has not moved. The cost is that such a tap is dropped rather than queued, which is what already happens to a second refresh.

Placement matters in one respect. The `init` block calls `load(initial = true)`, and Kotlin runs property initialisers and `init` blocks in the order they are written. Were `daysAhead` declared below `init`, the first load would read 0 and ask for nothing past today. So it goes above, with a comment explaining why it must stay there.

Take 10 March. Today every request covers 3 March through 31 March, however often the user refreshes. With the new lines the first load still covers exactly that. Asking for more once sends 3 March through 21 April, since the reach becomes 42, and a plain refresh afterwards asks for those same dates. If the wider request fails, `daysAhead` is still 21 and the next `load()` ends at 31 March again. The existing promise that a failed refresh never clears the screen applies to the wider request too, because it runs through the same body.

There has to be an upper bound, otherwise repeated taps grow the request without end. I choose 84 days: four steps of 21, comfortably more than a school period. `minOf` caps the sum, so the bound also holds if someone later picks a step that doesn't divide it evenly. At 84 the capped value equals the current one, and then no request goes out; the user gets a notice with `noticeIsError = false`, because nothing went wrong. The number of weeks in that text is computed from the constant, so the two can't drift apart. Whether the server accepts a span this long still has to be checked; if it refuses with an `ApiException`, that is probably handled like any other failed refresh.

Two comments would become false and need rewording. The description of `load` names `LOAD_DAYS_AHEAD` as the end of the window, and the comment inside the request says three weeks. The constant's own description also changes, since it now serves as both the starting reach and the step.

A test with a fake repository should pin down the dates passed to `load`: 21 days at construction, 42 after one request for more, and 42 again on a plain refresh. It should also cover a failing wider request followed by a refresh ending at 21, and a fourth request for more that leaves the repository untouched and sets the notice. A control on the screen that calls `loadFurtherAhead` is a separate step; until it exists, users see no difference.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Number of days after today that a refresh asks for. */
+/** Number of days after today that the first load asks for, and the step for looking further ahead. */
 private const val LOAD_DAYS_AHEAD = 21L
+
+/** Furthest number of days after today that any refresh asks for. */
+private const val MAX_DAYS_AHEAD = 84L
 
 /**
  * Holds the homework screen's state and the actions that change it.
@@ -35,19 +38,52 @@
     private val _state = MutableStateFlow(HomeworkUiState())
     val state: StateFlow<HomeworkUiState> = _state.asStateFlow()
 
+    /**
+     * How many days after today the last successful load reached. Declared
+     * above the init block on purpose: the first load already reads it.
+     */
+    private var daysAhead = LOAD_DAYS_AHEAD
+
     init {
         load(initial = true)
     }
 
     /**
-     * Refresh the homework from a week back until [LOAD_DAYS_AHEAD] days
-     * ahead (Amsterdam time).
+     * Refresh the homework from a week back until as far ahead as the last
+     * successful load reached (Amsterdam time): [LOAD_DAYS_AHEAD] days at
+     * first, more after [loadFurtherAhead].
      *
      * Never clears what's already on screen on a failed refresh — the
      * user still sees what they had, with a notice — and only falls back
      * to a full-screen error when there is nothing on screen yet.
      */
     fun load(initial: Boolean = false) {
+        refresh(initial, daysAhead)
+    }
+
+    /**
+     * Refresh with a window that ends [LOAD_DAYS_AHEAD] days later than the
+     * current one, up to [MAX_DAYS_AHEAD]. At that limit nothing is
+     * requested and a notice says so.
+     */
+    fun loadFurtherAhead() {
+        val ahead = minOf(daysAhead + LOAD_DAYS_AHEAD, MAX_DAYS_AHEAD)
+        if (ahead == daysAhead) {
+            _state.value =
+                _state.value.copy(
+                    notice = "Verder dan ${MAX_DAYS_AHEAD / 7} weken vooruit kijken kan niet.",
+                    noticeIsError = false,
+                )
+            return
+        }
+        refresh(initial = false, ahead = ahead)
+    }
+
+    /** Shared body of [load] and [loadFurtherAhead]; asks for homework until [ahead] days after today. */
+    private fun refresh(
+        initial: Boolean,
+        ahead: Long,
+    ) {
         // Debounce: no second overlapping request while one is in flight.
         if (_state.value.refreshing) return
         // The full-screen spinner is shown only on the first load while the list is still empty;
@@ -60,14 +96,17 @@
             )
         viewModelScope.launch {
             try {
-                // The window runs from a week back to three weeks ahead, in Amsterdam time. For
-                // example, on the 10th it asks for the 3rd through the 31st.
+                // The window runs from a week back to the requested number of days ahead, in
+                // Amsterdam time. For example, with 21 days ahead, on the 10th it asks for the 3rd
+                // through the 31st.
                 val now = LocalDate.now(ZoneId.of("Europe/Amsterdam"))
                 val response =
                     repository.load(
                         now.minusDays(7L),
-                        now.plusDays(LOAD_DAYS_AHEAD),
-                    )
+                        now.plusDays(ahead),
+                    )
+                // Only a load that succeeded moves the reach, so a failed one needs no rollback.
+                daysAhead = ahead
                 _state.value =
                     _state.value.copy(
                         initialLoading = false,
